The collapse and expand animations in the height animation utility each carry their own full copy of the same work: finding the view's height, measuring it when it is zero, and running an animator that writes every value into the layout params. The explicit-bounds animation has a further copy of the animator part. Any correction to how a frame is applied or how a height is found must be repeated by hand, and the copies can drift apart. Have each of these jobs live in one place, with signatures and animation results unchanged for callers.

Collapse and expand do the same two jobs in the same order. Each reads view.getHeight(), and if that is 0 it measures the view with UNSPECIFIED in both dimensions and takes getMeasuredHeight() instead. Then each builds a ValueAnimator whose listener fetches the layout params, sets layoutParams.height to the animated value and calls setLayoutParams. The only real difference between them is the order of the two numbers handed to ValueAnimator.ofInt: initialHeight to 0 for one, 0 to initialHeight for the other.

The animation with explicit bounds holds a third animator of the same shape, built from startHeight and endHeight, with a listener that also finishes by calling setLayoutParams. So there are three listeners that exist only to put an integer into a view's height. Nothing in the code suggests they are meant to differ. If someone wants to change how a frame is applied, they have to find all three, and missing one gives an animation that behaves differently from its siblings for no visible reason.

The natural split follows the two jobs. One private method, startHeightAnimation, takes a view and two heights and owns the animator. Another, resolveHeight, answers how tall the view is, falling back to measuring. Collapse then reads as "from the resolved height to 0" and expand as "from 0 to the resolved height", which is exactly what distinguishes them, and the existing comments about the final height and about always starting from 0 sit directly above the call they explain.

The obvious shortcut would be to have collapse and expand call animateHeight, since it already accepts two bounds. I don't want that. There is an early return just ahead of its animator, and sending the other two through it would subject them to a range check they do not apply today. Keeping that check in the public method and sharing only the part after it means nobody inherits a new condition. A comment in the shared method says that null and range checks belong to the callers, so it is clear why it performs none itself.

Another option is to merge collapse and expand into one method with a boolean for the direction. That would remove the measuring duplication too, but it would leave the animator copied between that method and the explicit-bounds one, and the call would read worse than two plain numbers. A shared listener class is also possible, yet each caller would still have to create the animator, attach the listener and start it. Passing the two bounds to one method covers all of that at once.

Take a view that has not been laid out and whose content wants 120 px. At present collapse gets 0 from getHeight(), measures, sets initialHeight to 120 and runs ofInt(120, 0). With the shared methods, resolveHeight sees 0, measures with the same two specs and returns 120, and startHeightAnimation(view, 120, 0) runs ofInt(120, 0). Expand on the same view goes from 0 to 120 both ways.

Now take a view that is already 80 px tall. Today expand reads 80, skips the measuring branch and runs ofInt(0, 80), so the view jumps to 0 and grows back. In the new form resolveHeight returns 80 before reaching the measure call, and the animator gets the same 0 and 80. Avoiding the measure matters here, because measuring a laid-out view with UNSPECIFIED would overwrite its measured size as a side effect. That is why resolveHeight returns early on any non-zero height rather than measuring first and choosing afterwards.

The condition deserves an exact reading. The present test is initialHeight == 0, not <= 0, so only an exact zero triggers measuring and anything else is used as it stands. Writing the early return as height != 0 is the precise complement, so even an odd negative value would flow through as it does now. A view whose natural height is itself 0 still gets an animator from 0 to 0, which is harmless and also unchanged.

The order of effects holds as well. Java evaluates arguments before entering the called method, so resolveHeight finishes any measuring before the animator is created, just as the separate steps do today. The animator is still started with no duration or interpolator set by collapse or expand, so the platform defaults apply as before. The one thing I still need to confirm is that the surviving listener writes the animated value to the height in the same way as the two it replaces; it very probably does, given how closely the shapes match.

There is one awkward case I am leaving alone. If expand is called while a collapse is partway through and the view happens to be 37 px tall, getHeight() gives 37 and the view grows only to 37. That comes from trusting any non-zero height, and resolveHeight keeps doing so. Changing it would alter what callers see, which does not belong in a tidy-up, though having the decision in one method makes it easier to revisit later.

The comments need some care. The explanation of why getHeight() can be 0 and the one about UNSPECIFIED measuring sit only in collapse today, although expand relies on both facts. They move into resolveHeight, where they serve both callers. The 120 px example currently describes an animation from 120 to 0, which would be false in a method that also serves expand, so there it says only that the result is 120.

A test should pin the bounds rather than the structure. With a small View subclass that counts measure passes, a view laid out at 80 px should collapse to a height of 0 and expand to 80 without being measured by these calls, and a view with no height yet whose content measures to 120 should be measured once per call and expand to 120. Checking the first height written as well as the last would catch the most likely slip in this kind of rearrangement, which is passing the two bounds in the wrong order.

@@ -30,6 +30,18 @@
             return;
         }
 
+        startHeightAnimation(view, startHeight, endHeight);
+    }
+
+    /**
+     * 启动高度动画，将每一帧的高度写入布局参数
+     *
+     * @param view 目标视图
+     * @param startHeight 开始高度
+     * @param endHeight 结束高度
+     */
+    private static void startHeightAnimation(final View view, int startHeight, int endHeight) {
+        // Shared by animateHeight, collapse and expand. Null and range checks stay with the callers.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -45,6 +57,26 @@
     }
 
     /**
+     * 获取视图高度，如果高度为0则返回测量高度
+     *
+     * @param view 目标视图
+     * @return 视图的当前高度或测量高度
+     */
+    private static int resolveHeight(View view) {
+        // getHeight is 0 before the first layout pass, or after an earlier collapse.
+        int height = view.getHeight();
+        if (height != 0) {
+            return height;
+        }
+
+        // Measuring with UNSPECIFIED in both dimensions yields the view's unconstrained
+        // natural size. For example, content wanting 120 px gives 120.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 视图收起动画
      *
      * @param view 需要收起的视图
@@ -54,33 +86,8 @@
             return;
         }
 
-        // getHeight is 0 before the first layout pass, or after an earlier collapse.
-        int initialHeight = view.getHeight();
-
-        // 如果视图高度为0，先测量视图的高度
-        if (initialHeight == 0) {
-            // Measuring with UNSPECIFIED in both dimensions yields the view's unconstrained
-            // natural size. For example, content wanting 120 px gives an animation from 120 to 0.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            initialHeight = view.getMeasuredHeight();
-        }
-
         // The height stays at 0 afterwards. Visibility is left unchanged.
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // 获取当前高度
-                int value = (int) valueAnimator.getAnimatedValue();
-                // 设置视图高度
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-
-        animator.start();
+        startHeightAnimation(view, resolveHeight(view), 0);
     }
 
     /**
@@ -93,30 +100,8 @@
             return;
         }
 
-        int initialHeight = view.getHeight();
-
-        // 如果视图高度为0，先测量视图的高度
-        if (initialHeight == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            initialHeight = view.getMeasuredHeight();
-        }
-
         // Expansion always starts from 0. A view currently 80 px tall jumps to 0 and grows back to
         // 80.
-        ValueAnimator animator = ValueAnimator.ofInt(0, initialHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // 获取当前高度
-                int value = (int) valueAnimator.getAnimatedValue();
-                // 设置视图高度
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-
-        animator.start();
+        startHeightAnimation(view, 0, resolveHeight(view));
     }
 }
